The cart presenter sends every request as soon as it is asked and passes every answer to the view, whatever else is in flight. If loadCart is called twice, the older list can arrive last and replace the newer one. Quick quantity changes on one item can finish with an older answer shown last. Tapping "create order" twice sends two order requests. The same rows can be deleted twice. The screen should show only the newest answer for a cart load or an item update. It should not send a second order, or a second delete for rows already being deleted, while the first is pending. Callers should be told when a request was refused.

Today each public method in the presenter except getUsers builds a request, subscribes on the IO scheduler, observes on the main thread and forwards whatever comes back to the attached CartView. The only field is dataManager. Nothing records which requests are still open, so each answer is handled as if it were the only one.

This is wrong for cart data. In loadCart, onSuccess calls showCart with the received list, and the failure paths call showCartFailure. When two loads overlap, the later answer to arrive wins. That answer is not necessarily from the later request. The activity calls loadCart from its own flows and probably also after refreshes. An older list overwriting a newer one can bring back rows that were just deleted.

updateCart2 has the same problem for each item. Say the user sets item "A" to 2 and then to 3 before the first answer arrives. If the answers come back in the opposite order, the view gets onCartUpdated for the quantity-3 request and then for the quantity-2 request. The view is left on the older state. A late failure from the first request can also show a "网络不给力" hint after the second request has already succeeded.

createOrder2 and deleteCart2 have a different problem. Repeating these requests has real consequences, not just a stale display. Two taps on the order button send two createOrder bodies and may create two orders on the server, each with its own onOrderCreated. Two delete taps on the same rows send the same ids twice. The second answer is probably a server error that shows up through showCartHint.

I will solve the two problems in two ways. Loads and updates are requests where the newest one should win, so I use sequence numbers. Each loadCart call increments cartLoadSeq and captures the value. Each of its three callbacks reports to the view only if the captured value still equals cartLoadSeq. For updates, one counter, updateSeq, is shared by all items, and a map called latestUpdateByItem holds the newest sequence sent for each itemId. An answer is reported only while its sequence is still the newest for its item. Updates to different items do not suppress each other.

Orders and deletes are requests where a repeat should be refused, so I use pending markers. The orderPending flag is set when a request goes out and cleared in all three callbacks. The pendingDeletes set holds the rows named in unanswered deletes.

I choose not to cancel the older request with a Disposable. The present code never keeps the subscription, and BaseHttpResultSubscriber probably does its own work in onError that should still run. Dropping only the view call leaves super.onError(e) in place on every path. I also choose not to queue the second order or delete until the first is done. Queuing would still send the duplicate. Refusing it is what the button should do.

Refused calls have to be visible to the caller, so createOrder2 and deleteCart2 now return boolean instead of void. They return true when a request was sent and false when it was refused. A refused call sends nothing and reports nothing to the view. The activity's existing calls ignore the result and still compile. Changing CartView instead would force every implementation to add methods. loadCart and updateCart2 stay void because they never refuse; they only drop stale answers.

One detail affects how the checks work. I do not know whether BaseHttpResultSubscriber calls onProcessErrorHint itself from inside onError. If it does, any check that removes its entry the first time it runs would suppress the second view call, which today does happen. So isLatestUpdate only compares and never removes anything. The sequence checks in loadCart are plain comparisons. Clearing orderPending and removing rows from pendingDeletes can safely run more than once. The update map never shrinks, but it holds one entry per itemId seen, which is bounded by the items the user has touched.

For deletes, I check rows before sending. If any row in cartBeans is already in pendingDeletes, the whole call is refused. I do not try to filter those rows out, because the DeleteCart body is built by the caller and already names its ids. Containment uses whatever equality CartBeanLocal defines, which is probably identity unless the class overrides equals. The activity passes the same row objects it displays, so identity is probably enough. A null list used to be passed straight through to onCartDeleted. The helpers treat null as "no rows", so it still goes through unchanged and cannot cause a NullPointerException.

All this state is plain fields with no locking. That is safe because every callback is observed on AndroidSchedulers.mainThread(), and the presenter's methods are probably only called from the activity's UI code on the same thread. I state this in the field comment so the assumption is written down.

There is a limit I should be honest about. For updates, dropping the older answer keeps the view consistent with the newest request, but not necessarily with the server. If the server itself applies the two updates in the wrong order, its stored quantity can differ from what the view shows until the next loadCart. Fixing that would need server support, and this change does not attempt it.

Some comments become false and need fixing. The comment on dataManager says it is the only state the presenter keeps. The comment at the top of the file needs a paragraph about overlapping requests. The comments in updateCart2, createOrder2, deleteCart2 and loadCart, and the onCartUpdated doc in CartView, need to mention the new dropping or refusal. The texts, the mapping of failures to view methods and the request bodies all stay the same.

Here are two worked examples. First, loadCart is called twice, giving seq 1 and seq 2, and the answers arrive in the order 2 then 1. Today showCart is called with list 2 and then with list 1. Afterwards it is called only with list 2, because answer 1 fails the check 1 == cartLoadSeq. Second, createOrder2 is called twice before any answer. Today two requests go out. Afterwards the first call returns true, the second returns false and sends nothing, and once the first answer arrives a new call is accepted again.

Tests should cover several cases. Out-of-order answers for loads and for same-item updates should reach the view only from the newest request. Updates to two different items should both report. A second createOrder2 or an overlapping deleteCart2 should return false and make no API call. Success, server error and network error should each clear the order and delete markers. A failure from a stale update should show no hint.

@@ -6,6 +6,11 @@
  * show the server's errorMessage, with the target view method differing per call. Local objects
  * passed in, such as the cart bean or the list of cart beans, are not sent; they are handed back
  * to the view on success so it knows which rows the answer concerns.
+ *
+ * Overlapping requests are kept apart. A cart load or an item update whose answer arrives after a
+ * newer request of the same kind has been sent is dropped, so the view never shows an older answer
+ * last. While an order is being created, or while a row is in a pending delete, createOrder2 and
+ * deleteCart2 refuse a second request for it and return false.
  */
 package com.renrano.gb.presenter;
 
@@ -24,7 +29,11 @@
 import com.renrano.gb.model.net.BaseHttpResultSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -32,10 +41,41 @@
 public class CartPresenter extends com.renrano.apparms.mvp.BasePresenter<CartPresenter.CartView> {
 
     /**
-     * The only state the presenter keeps. It is the source of the HTTP API and of the local user
-     * table.
+     * Source of the HTTP API and of the local user table.
      */
     private DataManager dataManager;
+
+    /*
+     * The request bookkeeping below is touched on the main thread only: callers run there and every
+     * answer is observed there.
+     */
+
+    /**
+     * Bumped by every loadCart call. An answer is passed to the view only if no newer load was
+     * started after its request.
+     */
+    private long cartLoadSeq;
+
+    /**
+     * Bumped by every updateCart2 call, across all items.
+     */
+    private long updateSeq;
+
+    /**
+     * Newest update sequence sent per itemId. An update answer reaches the view only while its
+     * sequence is still the newest for its item.
+     */
+    private final Map<String, Long> latestUpdateByItem = new HashMap<String, Long>();
+
+    /**
+     * True from the moment createOrder2 sends a request until that request succeeds or fails.
+     */
+    private boolean orderPending;
+
+    /**
+     * Rows named in a delete request that has been sent and not yet answered.
+     */
+    private final Set<CartBeanLocal> pendingDeletes = new HashSet<CartBeanLocal>();
 
     public CartPresenter(Context context, DataManager dataManager) {
         this.dataManager = dataManager;
@@ -45,9 +85,13 @@
     /**
      * 更新购物车
      */
-    public void updateCart2(final CartBeanLocal cartBean,Long memId,String itemId,Long quantity) {
+    public void updateCart2(final CartBeanLocal cartBean,Long memId,final String itemId,Long quantity) {
         // The body is built only from memId, itemId and quantity. cartBean is not sent; it is
-        // returned through onCartUpdated once the server accepts the change.
+        // returned through onCartUpdated once the server accepts the change. If another update for
+        // the same itemId is sent before this one is answered, this answer is dropped, success or
+        // failure, and only the newer request reports to the view.
+        final long seq = ++updateSeq;
+        latestUpdateByItem.put(itemId, seq);
         dataManager.getHttpHelper().getApi(ProductApi.class).updateCart(ProductJson.updateCart(memId,itemId, quantity)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseHttpResultSubscriber<Object>() {
             @Override
@@ -55,7 +99,7 @@
                 // The base handling runs first. The view then gets the fixed network text as a
                 // hint rather than as a failure state.
                 super.onError(e);
-                if(isViewAttached()){
+                if(isLatestUpdate(itemId, seq) && isViewAttached()){
                     getView().showCartHint("网络不给力");
                 }
             }
@@ -63,14 +107,14 @@
             // Server errors also carry a code and a title, but only errorMessage reaches the view.
             @Override
             protected void onProcessErrorHint(int errorCode, String errorTitle, String errorMessage) {
-                if(isViewAttached()){
+                if(isLatestUpdate(itemId, seq) && isViewAttached()){
                     getView().showCartHint(errorMessage);
                 }
             }
 
             @Override
             protected void onSuccess(Object bean) {
-                if(isViewAttached()){
+                if(isLatestUpdate(itemId, seq) && isViewAttached()){
                     getView().onCartUpdated(cartBean);
                 }
             }
@@ -81,13 +125,20 @@
     /**
      * 创建订单
      */
-    public void createOrder2(CreateOrderBean createOrderBean) {
+    public boolean createOrder2(CreateOrderBean createOrderBean) {
+        // Only one order request may be in flight. A call made while one is pending sends nothing,
+        // reports nothing to the view and returns false; otherwise it returns true.
+        if (orderPending) {
+            return false;
+        }
+        orderPending = true;
         // ApiJson.getBody turns the whole CreateOrderBean into the request body. On success the
         // server's ConfirmOrderBean goes to onOrderCreated.
         dataManager.getHttpHelper().getApi(ProductApi.class).createOrder(ApiJson.getBody(createOrderBean)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseHttpResultSubscriber<ConfirmOrderBean>() {
             @Override
             protected void onSuccess(ConfirmOrderBean bean) {
+                orderPending = false;
                 if(isViewAttached()){
                     getView().onOrderCreated(bean);
                 }
@@ -96,34 +147,46 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                orderPending = false;
                 if(isViewAttached()){
                     getView().showOrderFailure("网络不给力");
                 }
             }
 
             // Both failure kinds end in showOrderFailure: this one with the server's text, onError
-            // with the fixed network message.
+            // with the fixed network message. Either way a new order may be sent afterwards.
             @Override
             protected void onProcessErrorHint(int errorCode, String errorTitle, String errorMessage) {
+                orderPending = false;
                 if(isViewAttached()){
                     getView().showOrderFailure(errorMessage);
                 }
             }
         });
+        return true;
     }
 
     /**
      * 删除购物车里的商品
      */
-    public void deleteCart2( DeleteCart deleteCart,final ArrayList<CartBeanLocal> cartBeans) {
+    public boolean deleteCart2( DeleteCart deleteCart,final ArrayList<CartBeanLocal> cartBeans) {
         // deleteCart becomes the request body. cartBeans is only handed back to the view on
         // success, so the view can remove those rows. Server-coded errors are shown through
         // showCartHint, other failures through showDeleteFailure.
+        // If any of cartBeans is already in an unanswered delete, nothing is sent, nothing reaches
+        // the view and false is returned; otherwise the rows stay marked until the answer arrives.
+        if (isDeletePending(cartBeans)) {
+            return false;
+        }
+        if (cartBeans != null) {
+            pendingDeletes.addAll(cartBeans);
+        }
         dataManager.getHttpHelper().getApi(ProductApi.class).deleteCart(ApiJson.getBody(deleteCart)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseHttpResultSubscriber<Object>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                releaseDeletes(cartBeans);
                 if (isViewAttached()) {
                     getView().showDeleteFailure("网络不给力");
                 }
@@ -131,6 +194,7 @@
 
             @Override
             protected void onProcessErrorHint(int errorCode, String errorTitle, String errorMessage) {
+                releaseDeletes(cartBeans);
                 if(isViewAttached()){
                     getView().showCartHint(errorMessage);
                 }
@@ -138,11 +202,13 @@
 
             @Override
             protected void onSuccess(Object bean) {
+                releaseDeletes(cartBeans);
                 if(isViewAttached()){
                     getView().onCartDeleted(cartBeans);
                 }
             }
         });
+        return true;
     }
 
     /**
@@ -150,13 +216,15 @@
      */
     public void loadCart(){
         // Both failure paths report through showCartFailure: server-coded errors with the
-        // server's message, others with the fixed network message.
+        // server's message, others with the fixed network message. Once a newer load has been
+        // started, this one's answer, list or failure, is dropped.
+        final long seq = ++cartLoadSeq;
         dataManager.getHttpHelper().getApi(ProductApi.class).getCart().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseHttpResultSubscriber<ArrayList<CartGoodBean>>() {
-            // The received list goes straight to showCart. No copy is kept here, so refreshing
-            // means calling loadCart again.
+            // The received list goes to showCart if this is still the newest load. No copy is
+            // kept here, so refreshing means calling loadCart again.
             @Override
             protected void onSuccess(ArrayList<CartGoodBean> bean) {
-                if(isViewAttached()){
+                if(seq == cartLoadSeq && isViewAttached()){
                     getView().showCart(bean);
                 }
             }
@@ -164,18 +232,51 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if(isViewAttached()){
+                if(seq == cartLoadSeq && isViewAttached()){
                     getView().showCartFailure("网络不给力");
                 }
             }
 
             @Override
             protected void onProcessErrorHint(int errorCode, String errorTitle, String errorMessage) {
-                if(isViewAttached()){
+                if(seq == cartLoadSeq && isViewAttached()){
                     getView().showCartFailure(errorMessage);
                 }
             }
         });
+    }
+
+    /**
+     * True while seq is still the newest update sent for itemId. It only compares, so calling it
+     * more than once for the same answer gives the same result.
+     */
+    private boolean isLatestUpdate(String itemId, long seq) {
+        Long latest = latestUpdateByItem.get(itemId);
+        return latest != null && latest.longValue() == seq;
+    }
+
+    /**
+     * True if any of the rows is already named in an unanswered delete request.
+     */
+    private boolean isDeletePending(List<CartBeanLocal> cartBeans) {
+        if (cartBeans == null) {
+            return false;
+        }
+        for (CartBeanLocal cartBean : cartBeans) {
+            if (pendingDeletes.contains(cartBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Frees the rows of an answered delete so they may be deleted again.
+     */
+    private void releaseDeletes(List<CartBeanLocal> cartBeans) {
+        if (cartBeans != null) {
+            pendingDeletes.removeAll(cartBeans);
+        }
     }
 
     /**
@@ -192,7 +293,8 @@
      */
     public interface CartView extends com.renrano.apparms.mvp.BaseView {
          /**
-          * Receives the same CartBeanLocal that was passed to updateCart2.
+          * Receives the same CartBeanLocal that was passed to updateCart2, only for the newest
+          * update sent for that item.
           */
          void onCartUpdated(CartBeanLocal cartBean);
 
